At startup, every intermediate message recovered from the bridge journal is replayed. There is no way to start the bridge with those leftover messages purged instead. After the bridge's destinations are reconfigured or retired, stale messages can only be replayed, and the store offers no clean way to drop them.

Please add an opt-in, off by default, that discards recovered messages during start instead of replaying them. It should be settable through the system property `jeus.jms.bridge.store.discardRecovered`. The discarded messages' journal records must be removed so they do not come back on the next restart. Default behaviour must not change.

Today the store collects every record the journal hands it during recovery into the `recovered` set. `recovered()` wraps each one in an `IntermediateMessage` that carries a `JournalStoreReference` to its record id. `start()` then checks whether that set is non-empty. If it is, it builds a `ReproduceIntermediateMessageTask` over the set and submits it to the bridge executor. It logs the 1301 message in both cases. Replay is the only fate a recovered message can have, so nothing in this class lets an operator throw them away. The only way out is to let the bridge try to deliver them, which is wrong after the bridge's destinations have changed.

What I want is an option that `start()` consults. When it is on, recovered messages are deleted from the journal and forgotten instead of being handed to the replay task. It must stay off by default, so existing deployments behave exactly as now.

The store is created in one place, `StoreManager`, with `new JournalIntermediateMessageStore(this)`. That constructor has to keep working and keep its meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `Boolean.getBoolean(DISCARD_RECOVERED_PROPERTY)`. A system property is the least intrusive switch, because it needs no change to `StoreManager` or to any configuration schema. The explicit boolean constructor also lets tests, or a future caller, choose the behaviour without touching global state. `Boolean.getBoolean` yields false when the property is unset or holds anything other than "true" ignoring case, which is the default I want. The property name becomes a public constant, because operators have to type it.

For the purge itself, my first thought is to loop over `recovered` and call the existing `delete()`. That has a problem. `delete()` returns false both for an unknown record id and for a general `StoreException`, and in the second case it has already called `handleException`, which shuts the manager down. A loop built on `delete()` cannot tell the two apart. It would keep issuing deletes against a store that is shutting down, possibly triggering `manager.shutdown` again for each remaining message. So I write a small private `purgeRecovered()` that calls `journalConnection.delete` directly. On `InvalidRidException` it logs the same 1302 message `delete()` uses, with the same arguments, and moves on, since a record that is already gone is exactly the state we want. On `StoreException` it calls `handleException` once and stops. Every message in `recovered` was built by `recovered()` with a non-null reference, so there is no null case to handle in that loop.

After the loop I clear the set. In the discard path nothing else holds the set, because no task was submitted, so keeping hundreds of dead messages in memory would serve no purpose. I clear even when the loop stops on a store failure. At that point the manager is shutting down, and any records not deleted are still in the journal. They will simply be recovered again on the next start, which is the safe outcome.

The purge runs synchronously inside `start()` rather than on the executor. The point of the option is that the store is clean before the bridge begins new work. Running it asynchronously would reintroduce the race the replay task lives with, for no benefit. `start()` already declares `throws Exception`, and the purge throws nothing itself, because failures go through `handleException` as everywhere else in this class. The 1301 log still happens after the branch, in both modes.

Comments need to follow. The `start()` javadoc currently says replay runs asynchronously and no task is submitted when nothing was recovered. I extend it to say that with the option on, recovered records are deleted synchronously and no task is submitted either. The `recovered()` javadoc says the message keeps its record id so `delete()` can remove it later. Now `start()` may use that id too, so I mention that.

Take an example: two records recovered, with the property unset. Under the current lines and under the new lines alike, `start()` submits one `ReproduceIntermediateMessageTask` over a set of size 2, leaves the records in the journal until the task deletes them, and logs 1301. With the property set to "true", the new lines call `journalConnection.delete` for both record ids, empty `recovered`, submit no task, and log 1301. A restart then recovers nothing. If one of those two ids is already unknown to the journal, that one produces a 1302 log line, the other is still deleted, and the set is still cleared.

A test should pin down four things. First, the one-argument constructor with the property absent still submits the replay task. Second, the two-argument constructor with `true` deletes every recovered record and submits nothing. Third, an `InvalidRidException` on one record does not prevent deletion of the others. Fourth, a `StoreException` calls `manager.shutdown` exactly once and stops the loop. An empty recovery with the option on should behave exactly as today: no task, no deletes, just the 1301 log.

@@ -25,28 +25,49 @@
 			.getLogger(JournalIntermediateMessageStore.class);
 
 	/**
+	 * System property that, when set to "true", makes start() delete the journal records of all
+	 * recovered messages instead of replaying them.
+	 */
+	public static final String DISCARD_RECOVERED_PROPERTY = "jeus.jms.bridge.store.discardRecovered";
+
+	/**
 	 * Filled by recovered(). StoreManager starts the journal before calling start(), so this set
 	 * is read only after the journal has fed it.
 	 */
 	private final Set<IntermediateMessage> recovered = new HashSet<IntermediateMessage>();
 	protected final StoreConnection journalConnection;
 	private final StoreManager manager;
+	private final boolean discardRecovered;
 
 	public JournalIntermediateMessageStore(StoreManager manager) {
+		this(manager, Boolean.getBoolean(DISCARD_RECOVERED_PROPERTY));
+	}
+
+	/**
+	 * @param discardRecovered if true, recovered messages are removed from the journal in start()
+	 *            and never replayed
+	 */
+	public JournalIntermediateMessageStore(StoreManager manager, boolean discardRecovered) {
 		this.manager = manager;
 		this.journalConnection = manager.getJournalConnection();
+		this.discardRecovered = discardRecovered;
 	}
 
 	/**
 	 * Replay runs asynchronously on the bridge executor. If nothing was recovered, no task is
-	 * submitted. The 1301 message is logged either way.
+	 * submitted. When discarding is enabled, the recovered records are deleted synchronously
+	 * instead and no task is submitted either. The 1301 message is logged either way.
 	 */
 	public void start() throws Exception {
 		if (!recovered.isEmpty()) {
-			ScheduledExecutorService executorService = MessageBridgeServer
-					.getInstance().getExecutorService();
-			Work work = new ReproduceIntermediateMessageTask(this, recovered);
-			executorService.submit(work);
+			if (discardRecovered) {
+				purgeRecovered();
+			} else {
+				ScheduledExecutorService executorService = MessageBridgeServer
+						.getInstance().getExecutorService();
+				Work work = new ReproduceIntermediateMessageTask(this, recovered);
+				executorService.submit(work);
+			}
 		}
 		if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1301_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMSBridge._1301_LEVEL,
@@ -104,12 +125,37 @@
 	}
 
 	/**
-	 * Called for each record found during recovery. The message keeps its record id so delete()
-	 * can remove that record later.
+	 * Called for each record found during recovery. The message keeps its record id so delete(),
+	 * or start() when discarding is enabled, can remove that record later.
 	 */
 	public void recovered(StoreRid storeRid, ByteBuffer byteBuffer) {
 		IntermediateMessage intermediateMessage = new IntermediateMessage(
 				new JournalStoreReference(storeRid), byteBuffer);
 		recovered.add(intermediateMessage);
 	}
+
+	/**
+	 * Deletes the journal record of every recovered message and forgets the messages. An unknown
+	 * record id is logged and skipped. Any other store error shuts down the manager and stops the
+	 * purge; records not deleted stay in the journal and are recovered again on the next start.
+	 */
+	private void purgeRecovered() {
+		for (IntermediateMessage intermediateMessage : recovered) {
+			JournalStoreReference storeRef = (JournalStoreReference) intermediateMessage
+					.getStoreReference();
+			try {
+				journalConnection.delete(storeRef.getId());
+				intermediateMessage.setStoreReference(null);
+			} catch (InvalidRidException e) {
+				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1302_LEVEL)) {
+					LogUtils.log(logger, JeusMessage_JMSBridge._1302_LEVEL,
+							JeusMessage_JMSBridge._1302, storeRef, e);
+				}
+			} catch (StoreException e) {
+				handleException(e);
+				break;
+			}
+		}
+		recovered.clear();
+	}
 }
